A package request wrapper with no package data is easy to build, for example through the builder without setting the payload or through the no-argument constructor. It then goes out as an empty JSON object {}. Today the only way for calling code to notice this is to fetch the payload and compare it with null by hand before sending or after reading.

Callers should be able to ask the request directly whether it carries a package payload. They should also be able to get the payload in a form that makes its possible absence explicit.

Neither addition may change the JSON the request reads or writes.

The class holds one field, addPackageWithoutServiceRequestData. It has a plain getter and setter, and the field defaults to null through @lombok.Builder.Default. The field comment says that a null value leaves the key out, so the JSON output is {}. That is a real and likely state. A builder call that never sets the payload gives it, and so do the no-argument constructor and a read of JSON without the key, which @JsonIgnoreProperties(ignoreUnknown = true) happily accepts. The object still looks like a complete request. Nothing on it says it carries nothing.

At present every caller that cares has to call getAddPackageWithoutServiceRequestData() and test the result for null. That check is about this wrapper's own job, carrying a single package payload, so it belongs on the wrapper. I want two small accessors. The first is a boolean that reports the empty case. The second returns the payload wrapped in java.util.Optional, so that callers can map or fall back without writing the null test themselves.

I looked at a few other ways to do this. I could change the getter to return Optional, but that would break every existing caller. It would also upset Jackson and Lombok, because the getter carries @JsonProperty and @ApiModelProperty and is part of the model's contract. I could make the builder refuse a missing payload, but the empty request is a legitimate state that the JSON layer must still be able to build when it reads input. So the existing getter, setter, builder and constructors stay exactly as they are, and the new methods sit beside them.

The main risk is serialization. Jackson treats a public isX() returning boolean as a getter for property x. A bare isEmpty() would therefore write an extra "empty": true or false into every request body. That would change the wire format a server depends on. I mark it with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. Jackson does not auto-detect the Optional accessor, because its name does not start with get or is. I call it findAddPackageWithoutServiceRequestData() so that it can never be taken for a bean property, by Jackson or by Lombok's @Data. Lombok generates nothing for methods, and no field is named empty, so the generated equals, hashCode and toString stay the ones written here. On reading, an incoming "empty" key would be ignored in any case, because unknown properties are ignored.

Both accessors read the field directly, as the existing getter does. They are consistent by construction. isEmpty() is true exactly when the field is null, and in that case the Optional accessor returns Optional.empty(). Otherwise it returns Optional.of(field). I use Optional.ofNullable so the two cases collapse into one expression. No exception path is added.

Two examples show the behaviour. A request made with AddPackageWithoutServiceRequest.builder().build() has a null payload. Today it serializes to {} and the only signal is getAddPackageWithoutServiceRequestData() returning null. With the change, isEmpty() returns true and findAddPackageWithoutServiceRequestData() returns Optional.empty(), while the JSON is still {}. A request built with a PackageInfoWithoutServiceRequest instance p serializes as before, with the addPackageWithoutServiceRequestData key. isEmpty() returns false and the Optional accessor returns Optional.of(p).

The field comment describes the empty-object case, so I extend it to point at isEmpty() and to note that the flag itself is never written. Nothing else in the class needs adjusting. The package jobs test already builds this request through the builder, and that keeps compiling and behaving the same.

A test should pin down both states through the builder: an unset payload gives isEmpty() true and an empty Optional, and a set payload gives false and the same instance inside the Optional. Most importantly, it should serialize an empty request and a filled request with an ObjectMapper. It should assert that neither output contains an "empty" key and that the empty one is exactly {}. That proves the new accessors leave the JSON format alone.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * This class wraps a single payload, and unknown JSON fields are ignored on read. Lombok adds only
@@ -28,6 +30,7 @@
   private static final long serialVersionUID = 1L;
 
   // When this is null the key is left out, so the JSON output is an empty object {}.
+  // isEmpty() reports that case; the flag itself is never written to JSON.
   @JsonProperty("addPackageWithoutServiceRequestData")
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   @lombok.Builder.Default
@@ -46,6 +49,26 @@
   @JsonProperty("addPackageWithoutServiceRequestData")
   public void setAddPackageWithoutServiceRequestData(PackageInfoWithoutServiceRequest addPackageWithoutServiceRequestData) {
     this.addPackageWithoutServiceRequestData = addPackageWithoutServiceRequestData;
+  }
+
+  /**
+   * Tell whether this request carries no package payload.
+   * Such a request is written to JSON as an empty object {}.
+   * Ignored by Jackson so that no "empty" key appears in the output.
+   * @return true when addPackageWithoutServiceRequestData is null
+  **/
+  @JsonIgnore
+  public boolean isEmpty() {
+    return addPackageWithoutServiceRequestData == null;
+  }
+
+  /**
+   * Get addPackageWithoutServiceRequestData, making its possible absence explicit.
+   * Not a bean getter, so it is not read or written as a JSON property.
+   * @return the payload, or Optional.empty() when this request is empty
+  **/
+  public Optional<PackageInfoWithoutServiceRequest> findAddPackageWithoutServiceRequestData() {
+    return Optional.ofNullable(addPackageWithoutServiceRequestData);
   }
 
   @Override
